Today a focus director is either open or closed to focus on every side at once: focusOut is one yes-or-no answer. A side menu that should let focus leave to the right but never upwards or downwards cannot express that.

We want to be able to close individual directions, including Tab and Shift+Tab order, and open them again later. A closed direction must hold for rules that name a component and for key presses, while movement inside the layout carries on. Nothing is closed by default, focusOut false still closes everything, and a value that is not a focus direction is rejected.

The layout answers two questions about focus leaving it. In `focusSearch`, when `DirectionalFocusFinder` finds nothing inside, the search goes on to the director's user rules and then, as the comment there says, to the parent chain. In the key handling, when focus did not move, `!dohandle && !canFocusOut()` decides whether the key is swallowed. The second question takes no direction at all, even though `direction` is known at that point. That is the gap: the answer for up has to be the same as the answer for right.

I want a per-direction setting that sits beside focusOut rather than replacing it. The existing `canFocusOut()` asks the director and defaults to true when none is linked, and I leave it as it is. A new overload taking a direction returns false for a blocked direction and otherwise defers to the existing answer. So focusOut false still closes every side, and opening one side again cannot override it. I state that in the comment on the setter, because someone could easily expect the opposite.

The tempting storage is an int used as a bit mask, since the `View.FOCUS_*` constants look like flags. They are not independent: `FOCUS_BACKWARD` is 1 and `FOCUS_LEFT` is 17, which contains that bit. If I or-ed `FOCUS_LEFT` into a mask and then tested `FOCUS_BACKWARD` with a plain and, Shift+Tab would look blocked too. I could translate each constant to a private bit, but that is a second vocabulary for six values. A `SparseBooleanArray` keyed by the constant itself avoids the overlap, returns false for a key never stored, and does not box. It costs one import from the platform.

The next choice is where the block sits relative to the user rules. One option is to let a rule win and block only the parent search. But the two paths would then disagree: the key path swallows the key as soon as focus fails to move and leaving is not allowed, without asking whether a rule exists for that direction, whereas a plain `focusSearch` would follow the rule. A side that is closed for one path and open for the other is hard to reason about. I therefore test the block before the rules, in the same condition that already looks at `mFocusSearchEaten`. `result` is already null there, so skipping that branch means the search finds nothing.

Take a layout with `FOCUS_RIGHT`, value 66, blocked, focusOut true, and focus on its rightmost view. Under the present lines, `findNextFocus` gives null, `mFocusSearchEaten` is false for an ordinary search, and the director is asked for a rule, so focus can leave. With the new condition, `isFocusOutBlocked(66)` is true, the branch is skipped, and the search returns null. In the key handling, the present test is `!false && !true`, which is false, so the key remains unhandled and can carry focus out later. The new call, `canFocusOut(66)`, gives false, `dohandle` becomes true, and the key stops there.

Now press left in the same layout with nothing focusable further left. The lookup for 17 gives false, so the condition in `focusSearch` reduces to `!mFocusSearchEaten`, exactly as today, and `canFocusOut(17)` reduces to `canFocusOut()`. The same holds for every direction of a layout on which nobody has set anything, so the default behaviour does not move. The director that creates these layouts, and the animator layout that extends this class, need no change.

Movement inside the layout is safe because the block is only looked at after the inner search has failed. If there is a neighbour to the right inside the layout, `result` is not null and the block never comes into play, whether the search comes from a key press or from elsewhere.

One consequence is worth being clear about. A swallowed key counts as handled, so a listener for unhandled keys probably does not receive it. That is already how a failed move behaves with focusOut false, and a blocked side should act like a closed side, so I keep the two alike rather than invent a third outcome.

The setter should not accept just any int. A 0 or a key code passed by mistake would be stored and never matched, and the side would silently stay open. I accept the six directions and throw `IllegalArgumentException` for anything else. The comments that describe the search order and the handled rule also need the extra condition, since they would otherwise be wrong.

A test should pin down that blocking right stops both a rule and the parent search, and that left is unaffected. It should check that blocking left leaves backward open, since that is where a mask would fail. It should also check that unblocking restores the old result, that inner neighbours are still reached in a blocked direction, that focusOut false still wins over an unblocked side, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Host view of the focus director: a frame layout that routes focus search and key dispatch
  * through its owning component. focusSearch asks DirectionalFocusFinder inside this layout first,
- * then the director's user rules, then the default parent search. dispatchKeyEvent offers each key
+ * then, unless focus is blocked from leaving in that direction, the director's user rules and the
+ * default parent search. dispatchKeyEvent offers each key
  * to the JS key listener, the children, built-in D-pad/Tab focus movement and, last, the
  * unhandled-key listener. Visibility, activated and selected changes are turned into component
  * events and pseudo-class updates.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,13 +39,14 @@
     /**
      * For example, with no focusable neighbour below inside the layout and a down rule naming a
      * component, the director returns that view and it is used. If the director returns null (no
-     * rule and focusOut true), super.focusSearch asks the parent chain.
+     * rule and focusOut true), super.focusSearch asks the parent chain. In a blocked direction
+     * neither is asked and the result is null.
      */
     @Override
     public View focusSearch(final View focused, final int direction) {
         View result = DirectionalFocusFinder.getInstance().findNextFocus(this, focused, direction);
         if (result == null) {
-            if (!mFocusSearchEaten) {
+            if (!mFocusSearchEaten && !isFocusOutBlocked(direction)) {
                 WXFocusDirector director = getComponent();
                 if (director != null) {
                     result = director.processUserSpecifiedFocus(focused, direction);
@@ -86,6 +89,45 @@
     }
 
     /**
+     * Directions in which focus may not leave this layout, keyed by View.FOCUS_* value. Those
+     * values share bits (FOCUS_LEFT contains FOCUS_BACKWARD), so they cannot form a bit mask.
+     */
+    private final SparseBooleanArray mFocusOutBlocked = new SparseBooleanArray();
+
+    /**
+     * Closes one direction to focus leaving this layout, or opens it again. A blocked direction is
+     * closed to the director's user rules as well as to the parent search; movement between views
+     * inside the layout is not affected. Nothing is blocked by default, and unblocking a direction
+     * does not override focusOut false.
+     */
+    public void setFocusOutBlocked(final int direction, final boolean blocked) {
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                mFocusOutBlocked.put(direction, blocked);
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, "
+                        + "FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD, FOCUS_BACKWARD}");
+        }
+    }
+
+    public boolean isFocusOutBlocked(final int direction) {
+        return mFocusOutBlocked.get(direction);
+    }
+
+    /**
+     * False for a blocked direction; any other direction follows the director's focusOut.
+     */
+    boolean canFocusOut(final int direction) {
+        return !isFocusOutBlocked(direction) && canFocusOut();
+    }
+
+    /**
      * Defaults to true when no director is linked.
      */
     boolean canFocusOut() {
@@ -106,8 +148,8 @@
     /**
      * Only ACTION_DOWN maps to a direction: D-pad keys with no modifiers, Tab as forward, and
      * Shift+Tab as backward; for example DPAD_RIGHT becomes View.FOCUS_RIGHT. The key counts as
-     * handled if focus moved, or if it did not but focusOut is false, which stops the key from
-     * carrying focus out.
+     * handled if focus moved, or if it did not but focusOut is false or the direction is blocked,
+     * which stops the key from carrying focus out.
      */
     protected boolean executeKeyEvent(final KeyEvent event) {
         boolean handled = false;
@@ -168,7 +210,7 @@
                     } finally {
                         mFocusSearchEaten = false;
                     }
-                    if (!dohandle && !canFocusOut()) {
+                    if (!dohandle && !canFocusOut(direction)) {
                         dohandle = true;
                     }
                 }
